The "Recently used sourcepaths:" row lists every stored source set when expanded, so a long history floods the tree. Embedders should be able to cap how many of the most relevant sets appear. The default should stay as it is today: show them all.

Today populateInto asks the launcher's SettingsStore for getSortedSets and loops over the whole array. For each set it inserts a depth 1 Pin, a JarSetNode and a ChainNode before end. The only exits are a null store or a null or empty array. Nothing bounds the count, so the expanded root grows with every set the settings remember. The sets arrive already sorted, so the natural way to shorten the list is to take a prefix of that order.

I will keep a per-node limit, maxShown, with a plain setter and getter next to the constructor. In populateInto the loop bound becomes n, which is vs.length unless maxShown is positive and smaller. Zero or a negative value means no limit, and a fresh node starts at zero, so the SourceSelectionTree construction with new RecentPathsNode() and populateInto keeps producing exactly what it does now. I considered trimming the array the store returns, but that would touch shared settings state that other views probably rely on. A local cap on the rows is the narrower option.

The pin2 bookkeeping still holds, because pin2 is assigned inside the loop, so the last row actually shown is the one marked last. Since vs.length is at least 1 past the early return and a positive cap is at least 1, n is always at least 1 there. So s stays positive and the s==0 placeholder branch behaves as before. The inline comment about pin2 now has to say "last shown set" rather than "last set". The header's "one JarSetNode row per set" also needs a mention of the optional limit. A test should pin down that 12 sorted sets with maxShown 5 give five JarSetNode rows, taken in sorted order, with the fifth pin marked last. It should also check that maxShown 0 or -1 lists all twelve.

For example, with 12 sets and the default, n is 12 and twelve rows appear, as today. With setMaxShown(5), n is 5, only the first five sorted sets get rows, and the pin before the fifth is the one markLast is called on. With setMaxShown(20), n stays 12. The limit probably applies only the next time the row is populated, so already expanded children are left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the launcher's sorted element sets under a root row labelled as recently used source
  * paths. Expanding adds one JarSetNode row per set, each after a depth 1 pin and followed by a
- * chain node, straight before end.
+ * chain node, straight before end. An optional limit keeps only the first sets in sorted order.
  */
 package app.browser.nodes;
 
@@ -45,10 +45,13 @@
 				   if (vs==null || vs.length==0) return;
 				 
 				   Pin pin2=null;int s=0 ;
-				   for (int ii=0;ii<vs.length;ii++) {
+				   // A positive maxShown caps the rows; sets are taken in their sorted order.
+				   int n=vs.length;
+				   if (maxShown>0 && maxShown<n) n=maxShown;
+				   for (int ii=0;ii<n;ii++) {
 					   ElementSet el=vs[ii]; 
 				     	// setDepth returns the pin, so pin2 ends up holding the pin of the last
-				     	// set's row, which is marked last below.
+				     	// shown set's row, which is marked last below.
 				     	ListOps.insertBeforeBoth(end,pin2=new Pin(false,pin).setDepth(1),new JarSetNode(el)  ); 
 				     	ListOps.insertBefore(end,new ChainNode(false)  );
 				     	s++;
@@ -79,4 +82,12 @@
 			super(null,CharString.fromString("Recently used sourcepaths:")); 
 		}
 		
+		private int maxShown=0;
+		/**
+		 * Limits how many recently used source paths are listed when the row is populated; zero
+		 * or a negative value lists them all, which is the default.
+		 */
+		public void setMaxShown(int max) { maxShown=max; }
+		public int getMaxShown() { return maxShown; }
+		
 	}
